ChartDTO carries a patient's gender twice, as the String patientGender and as the char gender, and the two never agree unless a caller sets both by hand. Setting the text to "F" leaves getGender() returning the char value 0. Setting the char to 'M' leaves getPatientGender() null. Chart code can then read an empty gender from a DTO that was given one, depending on which accessor it uses. Setting either form should make both report the same gender. A fuller text such as a word must not be overwritten when the code set alongside it already matches.

Today the class stores `gender` as a char and `patientGender` as a String, and each setter writes only its own field. The field comment says so outright: neither setter updates the other. The comment inside `setPatientGender` even warns that it writes `patientGender` and not the char, despite its parameter being called `gender`. That warning shows the trap is known, but nothing guards against it. A DTO that is filled through one setter and read through the other getter gives an empty answer.

Two examples show the present behaviour. After `setPatientGender("F")`, `getPatientGender()` returns "F" and `getGender()` returns the char value 0, because the char field was never touched. After `setGender('M')`, `getGender()` returns 'M` and `getPatientGender()` returns null. Code that builds a chart from the DTO loses the gender in both cases. Which value it sees depends only on the accessor it happens to use.

The fix is to treat the two fields as two views of one fact and have each setter keep the other view in step. I do not want to drop either field or change either accessor's signature. Both getters and setters are public bean properties that other parts of the program probably populate, possibly through reflection-based binding, so they have to stay exactly as they are.

Going from text to char, `setPatientGender` stores the text as given and then derives the char. The derived char is the first non-blank character of the text, or the char value 0 when the text is null or blank. I keep the character's case as written instead of upper-casing it. The file says nothing about which codes are valid, and I do not want to make up a normalisation that some caller might not expect. With this, `setPatientGender("F")` gives 'F', `setPatientGender(" Male")` gives 'M', and `setPatientGender(null)` gives the char value 0.

Going from char to text is harder, because the text can hold more than one character. If `patientGender` already says "Male" and a caller sets the char to 'M', replacing the text with "M" throws information away. So `setGender` rewrites the text only when the existing text does not already lead with the new code. Otherwise the text becomes the code as a one-character String, or null when the code is the char value 0. That keeps the two fields consistent without cutting a richer value down to one letter.

This rule also makes the result independent of setter order when both properties arrive together and agree. Take the text "Male" and the char 'M'. If the text comes first, the char becomes 'M', and setting 'M' afterwards leaves "Male" alone because it already leads with 'M'. If the char comes first, the text becomes "M", and then "Male" replaces it and re-derives 'M'. Both orders end at "Male" and 'M'. When the inputs disagree, the last setter wins and both fields follow it. That is the only consistent outcome available.

I put the derivation in one private static helper so both setters use the same definition of "the code for this text". `setGender` needs it to check whether the current text already matches. A named constant for the char value 0 makes the "no gender" case read clearly and avoids repeating a bare `'\0'` in three places. The helper handles null and trims before taking the first character, so an all-blank text counts as no gender rather than yielding a space.

There are a few edge cases. Setting the char value 0 while the text is blank leaves the blank text alone, because its derived code is also 0; the two views still agree. Setting the char value 0 while the text holds "Male" clears the text to null, which is the consistent reading of "no gender". The constructor and the other fields are unaffected, and a fresh DTO still has a null text and a zero char, which already agree.

Some comments become false and have to change. The field comment must now say the char is kept in step with `patientGender`. The misleading line inside `setPatientGender` goes, and its Javadoc should describe the new derivation. `setGender` needs Javadoc that explains when the text is kept and when it is replaced.

A test should check every pairing I described. `setPatientGender("F")` must make `getGender()` return 'F'. `setGender('M')` on a fresh DTO must make `getPatientGender()` return "M". `setPatientGender("Male")` followed by `setGender('M')` must leave "Male". `setPatientGender("Male")` followed by `setGender('F')` must yield "F". `setPatientGender(null)` and `setPatientGender("   ")` must both give the char value 0. The test should also try both setter orders with agreeing input to confirm the same final state.

@@ -18,10 +18,15 @@
 	private int chartType;
 	private int ageGroup;
 	/**
-	 * A char kept apart from the String patientGender. It holds the char value 0 until set, and
-	 * neither setter updates the other.
+	 * Single-character form of patientGender. It holds the char value 0 while no gender is known,
+	 * and setGender and setPatientGender each keep the other field in step.
 	 */
 	private char gender;
+
+	/**
+	 * The gender code used when no gender is known.
+	 */
+	private static final char NO_GENDER = '\0';
 
 	
 	
@@ -98,16 +103,23 @@
 		this.ageGroup = ageGroup;
 	}
 	/**
-	 * @return the gender
+	 * @return the gender code, which matches the first non-blank character of patientGender
 	 */
 	public char getGender() {
 		return gender;
 	}
 	/**
+	 * Sets the gender code and keeps patientGender in step with it. The text is left alone when it
+	 * already starts with this code, so a fuller value such as a word is not cut down to one
+	 * character; otherwise it becomes the code as a one-character String, or null for the char
+	 * value 0.
 	 * @param gender the gender to set
 	 */
 	public void setGender(char gender) {
 		this.gender = gender;
+		if (toGenderCode(this.patientGender) != gender) {
+			this.patientGender = gender == NO_GENDER ? null : String.valueOf(gender);
+		}
 	}
 	/**
 	 * @return the patientAge
@@ -128,11 +140,28 @@
 		return patientGender;
 	}
 	/**
+	 * Sets the gender text and derives the gender code from it: the first non-blank character, or
+	 * the char value 0 when the text is null or blank.
 	 * @param gender the patientGender to set
 	 */
 	public void setPatientGender(String gender) {
-		// Writes patientGender, not the char gender field, despite the parameter name.
 		this.patientGender = gender;
+		this.gender = toGenderCode(gender);
+	}
+	/**
+	 * Derives the single-character gender code from a gender text.
+	 * @param genderText the text to read, may be null
+	 * @return the first non-blank character, or the char value 0 when there is none
+	 */
+	private static char toGenderCode(String genderText) {
+		if (genderText == null) {
+			return NO_GENDER;
+		}
+		String trimmed = genderText.trim();
+		if (trimmed.length() == 0) {
+			return NO_GENDER;
+		}
+		return trimmed.charAt(0);
 	}
 	
 }
